The base surface config lets `surfaces` list block tags such as "#minecraft:sand", but `mappings` only understands exact block ids. A key like "#minecraft:sand" or "#minecraft:terracotta" is accepted, stored, and then silently never matches. Pack makers who want a whole family of blocks to use one base type have to list every block by hand. Mapping keys should also accept "#"-prefixed block tags. Exact ids should still win, and tags should be tried in the order written. Keys that can never match should be reported in the log instead of being ignored without a word.

Today `getBaseType` takes the block's registry key, turns it into a string such as "minecraft:podzol", and looks that string up in `data.mappings`. On a miss it falls back to `VeinBaseType.fromState`. The comment above the lookup says plainly that keys in any other form never match. In `build`, every mapping entry whose value is a valid constant goes into the map under its raw key, with no check on the key at all. So a user who writes "#minecraft:sand": "RED_SAND" gets no error and no effect. The key is stored as "#minecraft:sand", and no registry id string ever starts with "#".

That gap stands out because the same file already supports tags in `surfaces`. `SurfacePredicate.parse` strips the "#" and builds a `TagKey` with `BlockTags.create`, and `ConfigData` keeps those tag predicates in config order for `isValidSurface`. Tag-based mapping keys are the natural match for that. The class documentation already uses tag syntax for surfaces, so the same syntax in `mappings` is what a reader would expect to work.

I want tag keys to live apart from the exact map. `ConfigData` gets a list of tag mappings, each pairing a `TagKey<Block>` with a `VeinBaseType`. `getBaseType` first does the exact string lookup as it does now. If that misses, it walks the tag list in order and returns the first match. Only then does it fall back to `fromState`. Exact ids win over tags because an exact key is the more specific intent. A user who maps "#minecraft:sand" to RED_SAND but wants plain "minecraft:sand" handled differently can say so directly.

I considered reusing `SurfacePredicate` for the keys, since a `TagPredicate` already wraps a tag and matches with `state.is(tag)`. But a mapping needs to carry its base type, and `SurfacePredicate` is a sealed public interface that `CompiledVeinType` iterates over. Widening it for this would leak mapping concerns into surface filtering. A small private record next to `TagPredicate`, with its own `matches` and a `parse` factory, keeps the two concepts separate and follows the same shape.

Order matters, because one block can sit in several tags. The raw config's `mappings` field is a `Map<String, String>` filled by Gson. For a plain map field, Gson builds an insertion-ordered map, so iterating `raw.mappings.entrySet()` visits keys in the order they are written in the file. I append tag mappings to an `ArrayList` during that walk, which keeps file order. "First tag in the file wins" is then a real, documented rule rather than hash order. The exact entries can stay in a `HashMap`, since lookup by id has no ordering question.

For classifying a key, I trim it and check for a leading "#", the same test `SurfacePredicate.parse` uses. The tag path goes through `ResourceLocation.tryParse` on the text after the "#". If that returns null, I log a warning naming the key and skip the entry instead of building a tag from nothing. Tags are not checked against loaded tags, just as with surfaces. A tag with no members simply never matches, which is also the only sensible result while tags are not yet bound.

Exact keys keep their current behaviour: they are stored exactly as written. That matters because a key with stray whitespace or without a namespace never matched before, and silently starting to match would change results for existing configs. Instead, I report such keys. I resolve the key through `BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(key))`, the same way the file already resolves surface entries. Then I compare the resolved block's registry key string with the raw key. If they differ, the key can never equal what `getBaseType` looks up, so I warn and still store it.

That single comparison covers the cases neatly. An unknown id resolves to air, and "minecraft:air" differs from the key, so it warns. A short form like "podzol" resolves to minecraft:podzol, whose string differs from "podzol", so it warns with the reason visible. An unparsable key with spaces gives null from `tryParse`, the registry falls back to air, and it warns. A literal "minecraft:air" key compares equal and stays silent, which is correct because it does match air.

The value parsing stays where it is and stays case-sensitive. I restructure the try block so that `valueOf` happens first and a bad value `continue`s to the next entry with the same warning text as today. Key classification then runs only for entries with a usable base type. The "Unknown VeinBaseType" message is unchanged, and a bad value never produces a second, confusing key warning.

`ConfigData` needs a new component. I append `tagMappings` at the end of the record header and add a three-argument constructor that computes the block set and tag predicates as before. The existing two-argument constructor stays and delegates with an empty list. `createDefaults` keeps calling the two-argument form, so the built-in defaults gain no tag mappings and give exactly the same results as now. A missing file, a read error and malformed JSON all still lead to those same defaults.

Take a file with mappings {"minecraft:sand": "GRASS", "#minecraft:sand": "RED_SAND"} and ask for `getBaseType` of red sand. Today, "minecraft:red_sand" is not in the map, because the file replaces defaults entirely, so the result is `VeinBaseType.fromState(red sand)`. The "#minecraft:sand" key sits uselessly in the map. With the new lines, the exact lookup misses, the tag mapping for minecraft:sand contains red sand, and the result is RED_SAND. Plain sand is found by the exact key first and gives GRASS under both old and new lines.

Take a second file with mappings {"podzol": "PODZOL"}. Today it loads without a word, and podzol falls back to `fromState`. With the new lines the result is the same fallback, since the key is kept as written, but the log now says that "podzol" is not a full block id and never matches. That points the user straight at the fix. Nothing a caller sees through `getBaseType` changes for this file.

The comments need mending. The one in `getBaseType` claims unmatched non-id keys are simply dead, which is no longer the whole story. The class Javadoc example and its prose should show a tag key and state the precedence: exact id first, then tags in file order, then `fromState`. `isValidSurface` is untouched. A tag mapping does not make a block a valid surface, since surfaces and mappings remain separate sections. The existing caller in the test that expects BASALT for basalt with no mapping still holds, because unmatched blocks still fall back to `fromState`.

A test should pin down several things. An exact key beats a tag key for the same block. Of two tags that both contain a block, the one written first decides. A "#" key with an unparsable id is dropped without affecting other entries. Defaults give the same answers as before. After `invalidateCache`, a rewritten file with tag keys is picked up, because the tag list is rebuilt along with the rest of `ConfigData` on reload.

@@ -49,10 +49,16 @@
  *     "minecraft:podzol": "PODZOL",
  *     "minecraft:mycelium": "MYCELIUM",
  *     "minecraft:coarse_dirt": "COARSE_DIRT",
- *     "minecraft:red_sand": "RED_SAND"
+ *     "minecraft:red_sand": "RED_SAND",
+ *     "#minecraft:snow": "SNOW"
  *   }
  * }
  * }</pre>
+ *
+ * <p>Keys in {@code mappings} are either full block ids or block tags prefixed with {@code #}.
+ * An exact block id always wins over a tag. Tag keys are tried in the order they appear in the
+ * file, and the first tag containing the block decides its base type. Blocks matched by neither
+ * fall back to {@link VeinBaseType#fromState}.</p>
  */
 public final class BaseSurfaceConfig {
 
@@ -108,11 +114,19 @@
         ConfigData data = CACHED.get();
 
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // Mappings are keyed by the full registry id string such as "minecraft:podzol". Keys in
-        // any other form never match, and unmatched blocks fall back to VeinBaseType.fromState.
+        // Exact keys are the full registry id string such as "minecraft:podzol", and they are
+        // checked first. Keys in any other form never match here.
         VeinBaseType mapped = data.mappings.get(id.toString());
         if (mapped != null) {
             return mapped;
+        }
+
+        // Tag keys ("#namespace:path") come next, in config order; the first tag holding the block
+        // wins. Unmatched blocks fall back to VeinBaseType.fromState.
+        for (TagMapping tagMapping : data.tagMappings) {
+            if (tagMapping.matches(state)) {
+                return tagMapping.baseType();
+            }
         }
 
         return VeinBaseType.fromState(state);
@@ -181,22 +195,45 @@
         }
 
         Map<String, VeinBaseType> mappings = new HashMap<>();
+        List<TagMapping> tagMappings = new ArrayList<>();
         if (raw.mappings != null) {
+            // Gson keeps JSON object order, so tag keys stay in the order they are written.
             for (Map.Entry<String, String> e : raw.mappings.entrySet()) {
+                VeinBaseType bt;
                 try {
                     // valueOf is case-sensitive, so values must be exact constant names such as
                     // "GRASS".
-                    VeinBaseType bt = VeinBaseType.valueOf(e.getValue());
-                    mappings.put(e.getKey(), bt);
+                    bt = VeinBaseType.valueOf(e.getValue());
                 } catch (IllegalArgumentException ex) {
                     FTechResource.LOGGER.warn("Unknown VeinBaseType '{}' in config", e.getValue());
-                }
+                    continue;
+                }
+
+                String key = e.getKey();
+                if (key.trim().startsWith("#")) {
+                    TagMapping tagMapping = TagMapping.parse(key, bt);
+                    if (tagMapping != null) {
+                        tagMappings.add(tagMapping);
+                    }
+                    continue;
+                }
+
+                // Exact keys are kept as written. One that is not a full registry id can never
+                // match, so it is reported, but still kept.
+                Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(key));
+                if (!BuiltInRegistries.BLOCK.getKey(block).toString().equals(key)) {
+                    FTechResource.LOGGER.warn(
+                            "Mapping key '{}' in base surface config is not a full block id and never matches",
+                            key);
+                }
+                mappings.put(key, bt);
             }
         }
 
         return new ConfigData(
                 Collections.unmodifiableList(surfaces),
-                Collections.unmodifiableMap(mappings)
+                Collections.unmodifiableMap(mappings),
+                Collections.unmodifiableList(tagMappings)
         );
     }
 
@@ -248,14 +285,22 @@
             List<SurfacePredicate> surfaceBlocks,
             Map<String, VeinBaseType> mappings,
             Set<Block> blockSet,
-            List<TagPredicate> tagPredicates
+            List<TagPredicate> tagPredicates,
+            List<TagMapping> tagMappings
     ) {
+        /** Config without tag-keyed mappings, as the built-in defaults have. */
+        ConfigData(List<SurfacePredicate> surfaceBlocks, Map<String, VeinBaseType> mappings) {
+            this(surfaceBlocks, mappings, List.of());
+        }
+
         /**
          * Splits the predicates once into a block set and a tag list, so isValidSurface does no
-         * type checks per call.
+         * type checks per call. Tag mappings are kept in config order for getBaseType.
          */
-        ConfigData(List<SurfacePredicate> surfaceBlocks, Map<String, VeinBaseType> mappings) {
-            this(surfaceBlocks, mappings, splitBlockSet(surfaceBlocks), splitTagPredicates(surfaceBlocks));
+        ConfigData(List<SurfacePredicate> surfaceBlocks, Map<String, VeinBaseType> mappings,
+                   List<TagMapping> tagMappings) {
+            this(surfaceBlocks, mappings, splitBlockSet(surfaceBlocks), splitTagPredicates(surfaceBlocks),
+                    tagMappings);
         }
 
         private static Set<Block> splitBlockSet(List<SurfacePredicate> predicates) {
@@ -337,5 +382,30 @@
 
     // endregion
 
+    // region TagMapping
+
+    /**
+     * A mapping entry whose key is a block tag such as "#minecraft:sand". Like surface tags, it is
+     * not checked against loaded tags; a tag with no members simply never matches.
+     */
+    private record TagMapping(TagKey<Block> tag, VeinBaseType baseType) {
+        boolean matches(BlockState state) {
+            return state.is(tag);
+        }
+
+        /** Parses a "#"-prefixed key, or returns null with a warning when the tag id is invalid. */
+        static TagMapping parse(String key, VeinBaseType baseType) {
+            String trimmed = key.trim();
+            ResourceLocation location = ResourceLocation.tryParse(trimmed.substring(1));
+            if (location == null) {
+                FTechResource.LOGGER.warn("Invalid tag '{}' in base surface mappings", key);
+                return null;
+            }
+            return new TagMapping(BlockTags.create(location), baseType);
+        }
+    }
+
+    // endregion
+
     // endregion
 }
